The home screen's three bottom tabs are spelled out separately in several places: the click handling, the choice of fragment, the kept fragment instances and the button styling, where every tab's look is repeated once per selected tab. Changing an icon or adding a tab means making matching changes in all of them, and a slip leaves a button looking wrong on only one tab. Each tab should be described in one place that everything else follows. Users must notice nothing: same icons, colours, fragment tags, start tab and handling of unknown indexes.

The home screen has three bottom buttons, and the knowledge of what each one stands for is scattered. init wires home_rb_anster, home_rb_redpack and home_rb_crush to indexes 1, 2 and 3 with three separate listener objects. addMainTabFragment has a when that turns the same indexes into fragments, three nullable fields hold the instances, and chageStatus has another when that turns the indexes into icons and colours. Nothing but the matching numbers ties these together.

The worst of it is chageStatus. Each of its three branches styles all three buttons, so there are nine near-identical blocks, each loading a drawable, setting its bounds, attaching it and setting a text colour. What really varies is small: a button has a select icon and an unselect icon, and it takes color_042D27 when chosen and color_90AAA6 otherwise. The branches hide that rule, because a reader has to compare nine blocks to be sure they all follow it.

The cost shows as soon as something changes. Replacing home_crush_unselect means finding it in branch 1 and in branch 2; miss one and the button is right on one tab and stale on the other. A fourth tab needs a new listener, a new field, a new fragment branch, a new styling branch, and one more block inside each of the existing styling branches. The compiler catches none of these omissions.

So I want a single list, mTabs, where each entry carries the index, the button id, the two icons and a way to create the fragment. A small private class, MainTab, holds those values. The listeners, the fragment choice and the styling then all read from the list, and the rule about selected and unselected looks is written exactly once.

I consider a lighter step first: a helper that takes a button id, an icon and a colour, called nine times from the existing when. It shortens the blocks but keeps the three-by-three grid, so the same icon still appears in two branches and a new tab still touches every branch. It also does nothing for the listeners or the fragment fields. The repetition comes from listing the tabs per branch, and only a list of tabs removes that.

I also leave the position in the list out of the meaning. It is tempting to drop the index and use the list position plus one, but the index is part of the fragment tag, fragmentTag + index, and those tags are how fragments restored after recreation are found again. If somebody later reorders the list, a position-based index would quietly give a tab another tab's tag. An explicit index in each entry keeps that link stable and keeps the numbers 1, 2 and 3 that addMainTabFragment takes.

The fragment instances need the same care. Today a field such as mRedPackFragment is filled only when the tag lookup finds nothing, and it is then reused. I keep both halves of that with a lazy property on the tab: the fragment is built the first time it is read, and every later read gives the same object. The elvis operator makes sure it is read only when findFragmentByTag returns null, so a restored fragment is still preferred and no spare instance is built beside it.

Take index 2 on a fresh activity. Under the present lines chageStatus(2) gives home_rb_anster the home_answer_unselect icon and color_90AAA6, home_rb_redpack the home_redpack_select icon and color_042D27, and home_rb_crush the home_crush_unselect icon and color_90AAA6. Then the lookup for fragment2 finds nothing and a RedPackFragment is created and kept. Under the new lines the loop visits the three entries in the same order, selected is false, true and false, and the same icons and colours come out. The lookup for fragment2 again misses, and the second entry builds its RedPackFragment.

The case that a loop can easily get wrong is an index no tab has. With 4, the present when in chageStatus matches no branch, so the buttons keep their look, and the fragment stays null, so addMainTabFragment returns. A plain loop would find selected false for every entry and grey out all three buttons, which is a visible difference. That is why the styling first checks that some tab has the position and returns if none does. For 4 the fragment lookup also ends in null, because firstOrNull finds no entry, and the early return on a null fragment still applies.

The order inside addMainTabFragment stays as it is: chageStatus runs first and the fragment is resolved after it. The step that hides tv_bottom_progress sits ahead of the styling in chageStatus and is untouched, so the check for an unknown position cannot skip it. AnswerFragment calls setBottomProgress with its maximum progress, and that method keeps its signature and body.

Small details of the drawing code have to survive the move. setCompoundDrawables shows nothing for a drawable without bounds, so the loop still sets them from minimumWidth and minimumHeight before attaching the icon. The null-safe calls on the icon and the button stay too. In init the listeners keep the plain call on the result of findViewById, so a missing button still fails at start rather than leaving a dead tab. Looking up each button once per pass instead of twice is a side benefit, not the goal.

Creating the list as a property of the activity is safe because the entries hold only an index, resource ids and a function for the fragment. Nothing in them touches resources or views, which would be too early while the activity object is being constructed. It relies on init running after construction, which the present fragmentTag property already needs for the tag to be right, so the order is probably not a new concern. A recreated activity gets fresh entries with no fragment built, just as the fields are null again today.

The comments have to follow the code. The one in addMainTabFragment speaks of cached fields below, which no longer exist, so it should speak of the tabs. The one in init that explains the numbers 1, 2 and 3 moves to the list, where the numbers now live. The overview at the top gains a sentence pointing to mTabs, since that is where anyone changing a tab should start. The odd spelling of chageStatus stays, because renaming it is a separate matter.

A test should pin the whole grid: for each of the indexes 1, 2 and 3, the text colour of all three buttons and the class of the fragment found under the matching tag. Returning to a tab should give the same fragment object as before. A call with 0 or 4 should leave all button colours as they were and leave no fragment under that tag. MainTabsTest already builds the activity through Robolectric, so it is the natural home for these cases, and since nothing should look different, they should hold equally before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: three bottom buttons each switch a shared container to one of three
  * fragments and restyle the buttons so the chosen one shows its select icon and darker colour.
+ * Everything that differs between the tabs is listed once, in mTabs.
  * Every switch goes through addMainTabFragment, which calls chageStatus first, then resolves the
  * fragment by its index-based tag, falls back to cached instances, and hides the previous fragment
  * before showing the new one in a single transaction. mCurrentShowFragment carries the visible
@@ -56,28 +57,27 @@
      */
     private var fragmentTag = "fragment"
 
+    /**
+     * The bottom tabs. Their indexes are the only values addMainTabFragment and chageStatus
+     * handle, and they are part of the fragment tags, so a tab keeps its index if the list is
+     * reordered.
+     */
+    private val mTabs = listOf(
+        //答题
+        MainTab(1, R.id.home_rb_anster, R.drawable.home_answer_select, R.drawable.home_answer_unselect) { AnswerFragment() },
+        //红包
+        MainTab(2, R.id.home_rb_redpack, R.drawable.home_redpack_select, R.drawable.home_redpack_unselect) { RedPackFragment() },
+        //抢钱
+        MainTab(3, R.id.home_rb_crush, R.drawable.home_crush_select, R.drawable.home_crush_unselect) { CrushFragment() }
+    )
+
     override  fun init(){
         findViewById<SmoothScroolView>(R.id.smoothscrollview)?.moveView()
         mFragmentManager = supportFragmentManager
 
-        // The three buttons map to indexes 1, 2 and 3, the only values addMainTabFragment and
-        // chageStatus handle.
-        findViewById<FontTextView>(R.id.home_rb_anster).setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                addMainTabFragment(1)
-            }
-        })
-
-        findViewById<FontTextView>(R.id.home_rb_redpack).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                addMainTabFragment(2)
-            }
-        })
-        findViewById<FontTextView>(R.id.home_rb_crush).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                addMainTabFragment(3)
-            }
-        })
+        for (tab in mTabs) {
+            findViewById<FontTextView>(tab.buttonId).setOnClickListener { addMainTabFragment(tab.index) }
+        }
 
         // Every init starts on the first tab.
         addMainTabFragment(1)
@@ -92,30 +92,9 @@
     fun addMainTabFragment(index: Int) {
         chageStatus(index)
         // A tag hit covers fragments restored by the FragmentManager after recreation, when the
-        // cached fields below are null again.
-        var fragment: Fragment? = mFragmentManager?.findFragmentByTag(fragmentTag + index)
-        if (fragment == null) {
-            when (index) {
-                1 -> {
-                    if (mAnswerFragment == null) {
-                        mAnswerFragment = AnswerFragment()
-                    }
-                    fragment = mAnswerFragment
-                }
-                2 -> {
-                    if (mRedPackFragment == null) {
-                        mRedPackFragment = RedPackFragment()
-                    }
-                    fragment = mRedPackFragment
-                }
-                3 -> {
-                    if (mCrushFragment == null) {
-                        mCrushFragment = CrushFragment()
-                    }
-                    fragment = mCrushFragment
-                }
-            }
-        }
+        // entries of mTabs are new and have not built theirs yet.
+        val fragment: Fragment? = mFragmentManager?.findFragmentByTag(fragmentTag + index)
+            ?: mTabs.firstOrNull { it.index == index }?.fragment
 
         if (fragment == null) return
 
@@ -143,14 +122,6 @@
         mCurrentShowFragment = fragment
     }
 
-    /**
-     * Per-tab instances, kept so a tab whose fragment is not yet in the manager reuses one object
-     * instead of a new one on each tap.
-     */
-    private var mAnswerFragment: AnswerFragment? = null
-    private var mRedPackFragment: RedPackFragment? = null
-    private var mCrushFragment: CrushFragment? = null
-
     private fun chageStatus(position: Int) {
         // Both branches hide the progress text, so it ends up hidden for every position.
         if (position == 1) {
@@ -160,64 +131,19 @@
             var tv_bottom_progress = findViewById<FontTextView>(R.id.tv_bottom_progress)
             tv_bottom_progress.visibility = View.GONE
         }
-        // Each case gives the chosen tab its select icon and colour 042D27, and the other two
-        // their unselect icon and colour 90AAA6.
-        when (position) {
-            //答题
-            1 -> {
-                val answerIcon = resources.getDrawable(R.drawable.home_answer_select)
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon
-                // first gets bounds from its minimum size.
-                answerIcon?.setBounds(0, 0, answerIcon.minimumWidth, answerIcon.minimumHeight)
-                findViewById<FontTextView>(R.id.home_rb_anster)?.setCompoundDrawables(null, answerIcon, null, null)
-                findViewById<FontTextView>(R.id.home_rb_anster)?.setTextColor(resources.getColor(R.color.color_042D27))
-                //红包
-                val redPackIcon = resources.getDrawable(R.drawable.home_redpack_unselect)
-                redPackIcon?.setBounds(0, 0, redPackIcon.minimumWidth, redPackIcon.minimumHeight)
-                findViewById<FontTextView>(R.id.home_rb_redpack)?.setCompoundDrawables(null, redPackIcon, null, null)
-                findViewById<FontTextView>(R.id.home_rb_redpack)?.setTextColor(resources.getColor(R.color.color_90AAA6))
-                //抢钱
-                val crushIcon = resources.getDrawable(R.drawable.home_crush_unselect)
-                crushIcon?.setBounds(0, 0, crushIcon.minimumWidth, crushIcon.minimumHeight)
-                findViewById<FontTextView>(R.id.home_rb_crush)?.setCompoundDrawables(null, crushIcon, null, null)
-                findViewById<FontTextView>(R.id.home_rb_crush)?.setTextColor(resources.getColor(R.color.color_90AAA6))
-            }
-            //红包
-            2 -> {
-                //答题
-                val answerIcon = resources.getDrawable(R.drawable.home_answer_unselect)
-                answerIcon?.setBounds(0, 0, answerIcon.minimumWidth, answerIcon.minimumHeight)
-                findViewById<FontTextView>(R.id.home_rb_anster)?.setCompoundDrawables(null, answerIcon, null, null)
-                findViewById<FontTextView>(R.id.home_rb_anster)?.setTextColor(resources.getColor(R.color.color_90AAA6))
-
-                val redPackIcon = resources.getDrawable(R.drawable.home_redpack_select)
-                redPackIcon?.setBounds(0, 0, redPackIcon.minimumWidth, redPackIcon.minimumHeight)
-                findViewById<FontTextView>(R.id.home_rb_redpack)?.setCompoundDrawables(null, redPackIcon, null, null)
-                findViewById<FontTextView>(R.id.home_rb_redpack)?.setTextColor(resources.getColor(R.color.color_042D27))
-                //抢钱
-                val crushIcon = resources.getDrawable(R.drawable.home_crush_unselect)
-                crushIcon?.setBounds(0, 0, crushIcon.minimumWidth, crushIcon.minimumHeight)
-                findViewById<FontTextView>(R.id.home_rb_crush)?.setCompoundDrawables(null, crushIcon, null, null)
-                findViewById<FontTextView>(R.id.home_rb_crush)?.setTextColor(resources.getColor(R.color.color_90AAA6))
-            }
-            //抢钱
-            3 -> {
-                //答题
-                val answerIcon = resources.getDrawable(R.drawable.home_answer_unselect)
-                answerIcon?.setBounds(0, 0, answerIcon.minimumWidth, answerIcon.minimumHeight)
-                findViewById<FontTextView>(R.id.home_rb_anster)?.setCompoundDrawables(null, answerIcon, null, null)
-                findViewById<FontTextView>(R.id.home_rb_anster)?.setTextColor(resources.getColor(R.color.color_90AAA6))
-
-                val redPackIcon = resources.getDrawable(R.drawable.home_redpack_unselect)
-                redPackIcon?.setBounds(0, 0, redPackIcon.minimumWidth, redPackIcon.minimumHeight)
-                findViewById<FontTextView>(R.id.home_rb_redpack)?.setCompoundDrawables(null, redPackIcon, null, null)
-                findViewById<FontTextView>(R.id.home_rb_redpack)?.setTextColor(resources.getColor(R.color.color_90AAA6))
-                //抢钱
-                val crushIcon = resources.getDrawable(R.drawable.home_crush_select)
-                crushIcon?.setBounds(0, 0, crushIcon.minimumWidth, crushIcon.minimumHeight)
-                findViewById<FontTextView>(R.id.home_rb_crush)?.setCompoundDrawables(null, crushIcon, null, null)
-                findViewById<FontTextView>(R.id.home_rb_crush)?.setTextColor(resources.getColor(R.color.color_042D27))
-            }
+        // A position that no tab has leaves the buttons as they are.
+        if (mTabs.none { it.index == position }) return
+        // The chosen tab gets its select icon and colour 042D27, the others their unselect icon
+        // and colour 90AAA6.
+        for (tab in mTabs) {
+            val selected = tab.index == position
+            val icon = resources.getDrawable(if (selected) tab.selectIcon else tab.unselectIcon)
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon
+            // first gets bounds from its minimum size.
+            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            val button = findViewById<FontTextView>(tab.buttonId)
+            button?.setCompoundDrawables(null, icon, null, null)
+            button?.setTextColor(resources.getColor(if (selected) R.color.color_042D27 else R.color.color_90AAA6))
         }
     }
 
@@ -247,6 +173,15 @@
         findViewById<FontTextView>(R.id.tv_bottom_progress)?.text = maxProgress
     }
 
+    /**
+     * One bottom tab. Its fragment is built on first use and then kept, so a tab whose fragment is
+     * not yet in the manager reuses one object instead of a new one on each tap.
+     */
+    private class MainTab(val index: Int, val buttonId: Int, val selectIcon: Int, val unselectIcon: Int,
+                          newFragment: () -> Fragment) {
+        val fragment: Fragment by lazy(newFragment)
+    }
+
 
 
 
